Naming a new group after dropping one ungrouped book onto another is awkward with a keyboard. The name dialog opens without bringing up the soft keyboard, so the user first has to tap the field. Pressing Done or Enter does not confirm either, so they then have to reach for the confirm button. The dialog should show the keyboard on the name field as soon as it opens. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should act like the confirm button, including the existing empty-name warning.

showCreateGroupDialog inflates a layout, finds the EditText with id f0, and builds a plain AlertDialog around the view. It shows the dialog and then wires two buttons: ev runs the create listener and f1 just dismisses. The create listener reads the text and shows the ch toast if the text is empty. Otherwise it inserts the folder, moves both books into the new group at index 0 and dismisses the dialog, whether the work succeeded or threw. Nothing in this method asks for focus or the soft keyboard, and nothing listens to the editor's action key. So the only way to confirm is a tap on ev, after a tap on the field to start typing.

The EditText is probably not marked single-line in the layout, since nothing here sets an IME action. If it is not, Enter inserts a newline into what should be a one-line group name, and the keyboard offers no Done key at all. I make the field single-line and give it IME_ACTION_DONE in code, right after looking it up. That way the behaviour does not depend on the layout.

To make the keyboard appear, I request focus on the input and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window exists after create() but must be configured before show(), so this goes between those two calls. I guard against a null window. A posted showSoftInput through InputMethodManager would also work, but it needs a delayed runnable and a service lookup. The window flag is the usual, simpler way for a dialog.

For the action key, I attach a TextView.OnEditorActionListener to the input and call the existing create listener directly. This keeps a single code path, so the empty-name toast, the try/catch with the b2 and b1 toasts, and the final dismiss behave exactly as with the button. Writing a second copy of the group-creation logic inside the editor listener would let the two paths drift apart. The anonymous listener refers to listener, so I declare that variable final. That stays valid on older Java source levels, where effectively-final capture is not available.

The editor callback arrives in two shapes. The soft keyboard reports actionId IME_ACTION_DONE, with the event possibly null. A hardware Enter on a single-line field arrives as KEYCODE_ENTER key events, typically with IME_NULL. It can come once for the down and once for the up. I run the create listener only on ACTION_DOWN but consume both, so the up event does not trigger a second submit or move focus elsewhere. Other actions return false and fall through to default handling.

Examples: the user drops book A onto book B and the dialog opens. Today the keyboard stays hidden. After typing "Novels" and pressing Done, nothing is created, because the Done key is not tied to anything. With the new lines the keyboard is already up on the name field, and Done with "Novels" runs the same code as ev. The group is inserted at index 0 holding A and B, the b2 toast shows and the dialog closes. If the field is empty, Done shows the ch toast and the dialog stays open, just as tapping ev does.

Side effects: the name field can no longer hold line breaks. That is desirable for a group name. The dialog's theme, the cancel button and the create logic itself are untouched. The header comment of the method gets a sentence about the keyboard behaviour so it stays accurate. New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView, all from the platform the file already uses.

A test should check that an editor action of IME_ACTION_DONE with an empty field shows the warning and keeps the dialog showing. With a name, the same action should add exactly one new BookGroup at index 0 with count 2. A down-then-up pair of Enter key events should create only one group. An unrelated action id should return false and change nothing.

@@ -15,9 +15,13 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.txtreader.data.BookDao;
@@ -307,18 +311,29 @@
   {
     // Shows a name dialog whose confirm button creates a group holding both books. An empty name
     // shows a toast and keeps the dialog open. Once a name is given, the dialog closes whether the
-    // work succeeded or threw, and a thrown exception shows the failure toast.
+    // work succeeded or threw, and a thrown exception shows the failure toast. The name field gets
+    // focus and the soft keyboard on open, and Done or Enter acts like the confirm button.
     LayoutInflater dLayoutInflater = LayoutInflater.
         from (activity.context);
     final View dialogView = dLayoutInflater.inflate(
         R.layout.ap, null);
     final EditText input = (EditText) dialogView.findViewById (R.id.f0);
+    // A group name is one line, so the keyboard offers Done instead of a newline.
+    input.setSingleLine (true);
+    input.setImeOptions (EditorInfo.IME_ACTION_DONE);
     AlertDialog.Builder renameDialogBuilder = new AlertDialog.Builder(
         activity.context);
     renameDialogBuilder.setView (dialogView);
     final AlertDialog dialog = renameDialogBuilder.create();
+    // The window must be configured before show() for the keyboard to open with the dialog.
+    input.requestFocus();
+    if (dialog.getWindow() != null)
+    {
+      dialog.getWindow().setSoftInputMode (
+          WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
     dialog.show();
-    View.OnClickListener listener = new View
+    final View.OnClickListener listener = new View
         .OnClickListener()
     {
       @Override public void onClick (View v)
@@ -390,5 +405,28 @@
             dialog.dismiss();
           }
         });
+    // Done on the soft keyboard or Enter on a hardware keyboard runs the same create listener, so
+    // the empty-name toast and the dismiss behave as with the button.
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+      {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+          // Only the key down submits; the key up is consumed so it cannot submit twice.
+          if (event.getAction() == KeyEvent.ACTION_DOWN)
+          {
+            listener.onClick (v);
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+          listener.onClick (v);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 }
